When the decoration tabs are rebuilt while the dialog is open, the dialog always jumps to the first category after the head entry, losing the one being browsed. Keep the user on their category if it still exists; otherwise open where it does today.

initTagSelectorVP empties displayTags, fills it again, and finishes by choosing a page purely from the size of the new list: item 1 when there is more than one entry, item 0 otherwise. That is a sensible opening position, but the same method probably also serves rebuilds that happen while someone is already browsing, for instance after tags are hidden. Nothing in the closing block asks which category was showing, so that choice is thrown away each time.

Suppose the list is head, A, B, C and the user is on C, index 3. If A becomes hidden, the new list is head, B, C. Today the size is 3, so the pager goes to item 1 and shows B. Under the new logic C is looked up in the new list, found at index 2, and the pager goes there. If C itself is the one hidden, no match exists and the result is item 1, as now.

Simply reusing selectedIndex after the refill is not enough, because the same number can mean another tag or lie past the end. So I take the identity of the picked entry before displayTags is cleared. I use the pager adapter's getItemId for that, since it should already tell tags apart by content rather than by position. It is also safer than comparing objects, because the head entry is built anew on every pass. Setting selectedIndex together with the pager position also matters: if the pager already sits on the target, a selection callback probably does not fire, and the remembered index could stay tied to the old list.

The first load must not change. displayTags is empty then, so there is no pick and the dialog still opens on item 1. A list holding only the head entry offered no real choice either, so I treat it the same way; otherwise a rebuild that ran before the tags arrived would pin the user to the head entry. A test should pin down four cases: a surviving pick that moves, a pick that vanishes, a pick on the head entry, which now stays there, and the first load.

@@ -233,6 +233,10 @@
      * adapter, then set custom views on the tabs and append the action tab.
      */
     private void initTagSelectorVP() {
+        // Read before the list is refilled, since selectedIndex only fits the old order. A list
+        // with just the head entry offered no choice, so it counts as no pick.
+        boolean hasPick = displayTags.size() > 1;
+        long pickedId = hasPick ? pagerAdapter.getItemId(selectedIndex) : 0;
         displayTags.clear();
         // The head entry is built locally rather than fetched. It shows a packaged image and is
         // loaded by BookDecorateFrgment with its own type and name.
@@ -290,13 +294,17 @@
 
             }
         });
-        // Opens on the first entry after the head entry when there is one, otherwise on the head
-        // entry.
-        if (displayTags.size() > 1) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        // Returns to the picked tag when it is still in the list. Otherwise opens on the first
+        // entry after the head entry when there is one, and on the head entry when there is not.
+        int targetIndex = displayTags.size() > 1 ? 1 : 0;
+        for (int i = 0; hasPick && i < displayTags.size(); i++) {
+            if (pagerAdapter.getItemId(i) == pickedId) {
+                targetIndex = i;
+                break;
+            }
+        }
+        selectedIndex = targetIndex;
+        viewPager.setCurrentItem(targetIndex);
 
     }
 
